The login form becomes usable again as soon as a login succeeds, although the app has not yet moved on to the main screen. A tap on the login button in that gap submits the credentials a second time. This can repeat the success handling, open the main screen twice, or show an error over a login that was already accepted. Once an attempt is running or accepted, the screen should keep showing that it is busy. The login, recovery and registration actions should then do nothing. After a failed attempt, everything must work as before.

The screen ties its loading dialog to exactly one state: LoadingDialogScreen is composed only while state is AuthScreenState.Loading. When the model reports Success, that condition turns false and the dialog leaves the composition. At the same moment the Success branch enters the composition, and its LaunchedEffect calls successAuth before MainActivity is started. Success is therefore not the end of the work on this screen, yet the user sees the plain form again, as if it were waiting for input.

The three lambdas passed to AuthScreenContent do not look at the state at all. The login lambda always calls screenModel.upadateStatus(login, pass), and the other two always call openInBrowser. Nothing on this side stops a second submission during the hand-over to MainActivity. The same holds for two quick taps that both arrive before the frame with the loading dialog has been composed.

The Success branch makes this more than a wasted request. The effect is keyed on Unit inside an if, so it lives exactly as long as the state stays Success. If a new attempt moves the state back to Loading, the effect leaves the composition and its coroutine is cancelled at the next suspension point, if it is still running. When the state returns to Success, a fresh effect starts from the top. The existing comment says as much: the work runs once each time the state becomes Success, which is not the same as once per login.

Take the login "user1" with the password "abc". Today the first tap calls upadateStatus and the state goes to Loading, then to Success. The dialog disappears and successAuth begins. A second tap now calls upadateStatus("user1", "abc") again, which probably sets Loading once more. If that attempt succeeds, successAuth runs a second time and MainActivity may be started twice. If it fails, the user gets an error dialog for a login that was already accepted. With the new behaviour, the second tap finds Success in the model and returns without calling upadateStatus, so the state stays Success and the running effect is left alone.

I solve this in two steps that support each other. The dialog condition covers Loading and Success, so the screen looks busy until MainActivity takes over. Because both states share one call site, LoadingDialogScreen stays in the composition across the transition and does not flicker. The dialog alone is not enough, however, since it only appears after a recomposition and a tap can arrive before that. So each callback also asks isLoginClosed whether the form still accepts input.

isLoginClosed reads screenModel.state.value and not the collected state. The collected value follows the flow through a coroutine, so a click handler could still see the value from before Loading. The flow itself holds the latest value at the moment of the tap. For two quick taps this relies on upadateStatus setting Loading before it returns. That is probably the case, but it should be checked in AuthScreenModel. For the gap after Success there is no such dependency, because Success is already in the flow when the dialog would otherwise disappear.

I considered a remembered flag that is set in the login lambda or in the effect. It would be a second source of truth beside the model's state, and it would have to be reset after every failure. It could also be lost when the composition is rebuilt while the model lives on. Changing the key of the LaunchedEffect would not help either, because the effect is removed and recreated with the if around it, whatever its key is.

The Error state deliberately stays outside the check. After a failed attempt isLoginClosed returns false, so a corrected password goes to upadateStatus as it does today. The state before the first attempt is treated the same way. The recovery and registration links are included because a browser page opened during the hand-over would compete with the start of MainActivity. AuthActivity creates the screen with Navigator(AuthScreen()), and that call is unaffected because the constructor does not change. The header comment and the comment on the effect need to describe the new rule.

A test should drive the screen with a model held in each state. In Loading and in Success, the loading dialog must be present, and invoking any of the three callbacks must neither call upadateStatus nor open a page. In Error, the login callback must reach upadateStatus with the entered values. One further case should invoke the login callback again right after Success and check that successAuth runs only once. I would also confirm that successAuth does not itself move the state away from Success, since the dialog and the closed form both depend on that.

@@ -1,9 +1,10 @@
 /*
  * Shows the login screen and drives it from the screen model's state flow: a loading dialog while
- * the state is Loading and an error dialog while it is Error. On Success it calls successAuth and
- * then starts MainActivity in a new task. The login callback passes the entered credentials to the
- * model, and the other two callbacks open the password recovery and registration pages in a
- * browser.
+ * the state is Loading or Success and an error dialog while it is Error. On Success it calls
+ * successAuth and then starts MainActivity in a new task. The login callback passes the entered
+ * credentials to the model, and the other two callbacks open the password recovery and
+ * registration pages in a browser. All three callbacks do nothing while a login attempt is running
+ * or after one has been accepted, so the form cannot disturb the move to MainActivity.
  */
 package ru.dorletix.dorletix.ui.screen.auth
 
@@ -36,7 +37,9 @@
 
         val context = LocalContext.current
 
-        if (state is AuthScreenState.Loading) {
+        // Success keeps the dialog up: successAuth and the start of MainActivity are still to
+        // come, and the form must not look ready for another attempt in the meantime.
+        if (state is AuthScreenState.Loading || state is AuthScreenState.Success) {
             LoadingDialogScreen()
         }
 
@@ -52,7 +55,9 @@
         }
 
         // This runs in an effect, so successAuth and startActivity run once each time the
-        // state becomes Success, not on every recomposition.
+        // state becomes Success, not on every recomposition. Leaving Success would cancel the
+        // effect and returning to it would run everything again, so the callbacks below never
+        // start a new attempt from Success.
         if (state is AuthScreenState.Success) {
             LaunchedEffect(Unit) {
                 screenModel.successAuth()
@@ -68,18 +73,37 @@
         }
 
         // The two unlabeled lambdas open the recovery and registration URLs.
+        // Each lambda checks the model itself, because a tap can arrive before the loading dialog
+        // has been composed over the form.
         AuthScreenContent(
             // onLogin
             { login, pass ->
-                screenModel.upadateStatus(login, pass)
+                if (!isLoginClosed(screenModel)) {
+                    screenModel.upadateStatus(login, pass)
+                }
             },
             {
-                context.openInBrowser(URL_RECOVER_PASS)
+                if (!isLoginClosed(screenModel)) {
+                    context.openInBrowser(URL_RECOVER_PASS)
+                }
             },
             {
-                context.openInBrowser(URL_REG)
+                if (!isLoginClosed(screenModel)) {
+                    context.openInBrowser(URL_REG)
+                }
             }
         )
+    }
+
+    // True while a login attempt is running and after one has been accepted. A failed attempt
+    // opens the form again. This reads the flow's current value, not the state collected for
+    // composition, which can lag behind at the moment of a tap.
+    private fun isLoginClosed(screenModel: AuthScreenModel): Boolean {
+        return when (screenModel.state.value) {
+            is AuthScreenState.Loading,
+            is AuthScreenState.Success -> true
+            else -> false
+        }
     }
 
     private val URL_REG = "https://tl.dorletix.ru/register?ref=REFERRAL_ID"
